The message list screen is harder to read than it needs to be. The response observer re-reads and re-asserts the same nullable payload several times, and it sets the visibility of the empty-state layout in four separate branches, so it takes effort to see when that layout shows. Nearby code also repeats the full binding path for several calls in a row on one view. Please make the observer read the payload once and decide the empty state in one place, and group those runs of calls. What the user sees on the screen must stay the same.

The observer on `viewModel.notificationDisplay` nests three conditions: the response is non-null with code 200, `it.data?.data` is non-null, and its size is above zero. Each failing condition has its own else branch, and all three branches contain the same statement, which sets `layoutDefaultPage` to `VISIBLE`. A fourth assignment near the top sets it to `GONE`. To learn when the empty state shows, I have to trace every branch and remember that the early `GONE` can be overwritten a few lines later.

The null handling has the same problem. `it.data!!` is asserted first, yet the following lines go back to `it.data?.data`, then `it.data?.data?.size!!`, then `it.data?.data!!`. The safe calls suggest that `it.data` may still be null at that point, although the assertion has already ruled that out. The cause is simply that the payload never gets a name, so every use has to argue about nullability again.

I therefore bind the payload once as `pageData`, which is `it.data!!` for a 200 response and null otherwise, and take `rows` from it. If `pageData` is present, load-more is enabled and `last_page` is updated. After that a single `rows.isNullOrEmpty()` check picks `VISIBLE` or `GONE` and guards `addData`. That standard library function carries a contract, so `rows` is smart-cast to non-null in the else branch and needs no further assertion.

Take a 200 response whose `last_page` is 3 and whose list is empty. The present code sets `GONE`, stores 3, finds that the size is not above 0 and sets `VISIBLE`. The new code stores 3 and sets `VISIBLE` directly. With two rows in the list, both versions end with `GONE` and two appended rows. For a response with code 500, both leave `last_page` and the adapter alone and show the layout. The intermediate `GONE` is never drawn, because the whole callback runs in one go, presumably on the main thread as LiveData observers do.

One case deserves care: a 200 response whose `data` is null. Today `it.data!!` throws there, and I keep exactly one assertion so that it still throws. Replacing it with a safe call would turn a malformed success into an ordinary empty state, which may be a better result but is a change of behaviour and not a matter of clarity. The only difference is that the exception now comes before load-more is enabled and the layout is hidden, rather than after. Since nothing in the observer catches it, I do not expect that order to matter.

The rest is repetition of binding paths. `rvReviewMessageList` is addressed twice in a row during setup, `refreshLayout` twice at the end of the observer, and five times in `initRefresh`. An `apply` block states the receiver once and shows that the calls belong together. I considered chaining the setters on the refresh layout instead, but that relies on what each setter returns, whereas `apply` does not and works equally for the property assignments on the RecyclerView.

The trap with `apply` is that `this` inside the block means the view. `LinearLayoutManager(this)` and the two listener registrations need the activity, so they have to say `this@HomeMessageListActivity`. In `initRefresh` I leave the construction of the header and footer outside the block, where plain `this` is still the activity. The footer is now built before the header is attached, which should not matter because the footer only meets the layout in `setRefreshFooter`. The height stays `90f`, and the header is still set before the footer.

The class declaration and its member names do not change, so the test that opens `/home/message/list/activity` and casts the result to `HomeMessageListActivity` still compiles. A test for this work should feed the observer four responses: null, a non-200 code, a 200 with an empty list and a 200 with rows. It should check the visibility of `layoutDefaultPage`, the value of `last_page` and the adapter's item count after each one. Sending the empty page after a page with rows is the most useful sequence, because the earlier rows must remain while the empty-state layout becomes visible.

@@ -58,8 +58,10 @@
         BarUtils.setStatusBarColor(this@HomeMessageListActivity, ColorUtils.getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this@HomeMessageListActivity, true);
 
-        mBinding.rvReviewMessageList.layoutManager = LinearLayoutManager(this)
-        mBinding.rvReviewMessageList.adapter = mAdapter
+        mBinding.rvReviewMessageList.apply {
+            layoutManager = LinearLayoutManager(this@HomeMessageListActivity)
+            adapter = mAdapter
+        }
         initRefresh()
 
         initListener()
@@ -83,30 +85,27 @@
         viewModel.notificationDisplay.observe(this){
             // A null or non-200 response shows the empty-state layout but keeps the rows already
             // loaded.
-            if (it!=null&&it.code==200){
+            val pageData = if (it!=null&&it.code==200) it.data!! else null
+            if (pageData!=null){
                 // Turns load-more back on after onLoadMore turned it off at the end of the list.
                 mBinding.refreshLayout.setEnableLoadMore(true)
+                last_page=pageData.last_page
+            }
+            val rows = pageData?.data
+            if (rows.isNullOrEmpty()){
+                mBinding.layoutDefaultPage.visibility=View.VISIBLE
+            }else{
                 mBinding.layoutDefaultPage.visibility=View.GONE
-                last_page=it.data!!.last_page
-                if (it.data?.data!=null) {
-                    if (it.data?.data?.size!! > 0){
-                        // Rows are appended, so page 1 relies on the adapter being cleared
-                        // beforehand; an empty page shows the empty-state layout while earlier
-                        // rows stay.
-                        mAdapter.addData(it.data?.data!!)
-                    }else{
-                        mBinding.layoutDefaultPage.visibility=View.VISIBLE
-                    }
-                }else{
-                    mBinding.layoutDefaultPage.visibility=View.VISIBLE
-                }
-
-            }else{
-                mBinding.layoutDefaultPage.visibility=View.VISIBLE
+                // Rows are appended, so page 1 relies on the adapter being cleared
+                // beforehand; an empty page shows the empty-state layout while earlier
+                // rows stay.
+                mAdapter.addData(rows)
             }
             // Both finish calls run on every response, so whichever spinner is active stops.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
         }
     }
 
@@ -131,13 +130,15 @@
      */
     private fun initRefresh() {
         val header: RefreshHeader = DeliveryHeader(this)
-        mBinding.refreshLayout.setRefreshHeader(header)
         val footer = ClassicsFooter(this)
         footer.setSpinnerStyle(SpinnerStyle.Scale)
-        mBinding.refreshLayout.setRefreshFooter(footer)
-        mBinding.refreshLayout.setHeaderHeight(90f)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-        mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.refreshLayout.apply {
+            setRefreshHeader(header)
+            setRefreshFooter(footer)
+            setHeaderHeight(90f)
+            setOnLoadMoreListener(this@HomeMessageListActivity)
+            setOnRefreshListener(this@HomeMessageListActivity)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
